When the photo viewer is opened without an "index_position" extra, for example from the navigation menu, it always starts on the first photo. Someone who was browsing a long gallery, left it, and came back has to swipe all the way to where they were. The viewer should remember the page that was on screen when it was last left. A later launch that names no page should reopen there. An explicit index from the caller should still win, and a remembered page that no longer exists in the photo list should fall back to the first photo.

Today onCreate reads only the launching intent to pick the first page. When useIntentIndex is set, it takes the "index_position" extra with -1 as the default. It calls setCurrentItem only when that value is not -1. Otherwise the pager stays on page 0. Nothing records where the user was, so every launch without the extra starts from the beginning. This screen also acts as a detail activity that can be reached through the shared navigator. That probably means launches with no index are more than a theoretical case.

I need two small pieces: something that writes the current page when the user leaves, and something that reads it back on a fresh launch. SharedPreferences fits, since the value has to outlive the activity and the process. The saved instance state key "CaptionState" only covers recreation. I will keep the preference file and key private to this screen, with names built on Gallery201804, so other galleries in the app do not share a position.

The write goes in onPause, which is currently empty apart from the super call. onPause runs on every way out: back, home, or a share or wallpaper chooser taking over. Saving on every onPageSelected would also work, but it would hit storage on every swipe for no gain. I use Editor.commit rather than apply. The file still has branches for builds before GINGERBREAD, and apply only exists from API 9. One int written synchronously in onPause is cheap. I skip the write when the index is negative, and only when pager is set. If onCreate failed before the pager existed, onPause should not throw.

The read helper has to validate the stored value against the current list. The photo list comes from a string array resource, and an app update can shrink it. A stored 7 with only 5 entries must not be used. An explicit intent index is still passed straight to setCurrentItem, which clamps as before. For a remembered index, though, I return -1 when it lies outside the range from 0 up to pagerAdapter.getCount() exclusive. That falls back to page 0 instead of silently landing on the last photo. Page 0 is the honest "start over" when the remembered photo is gone. The helper runs after pagerAdapter is built in onCreate, so getCount is safe there.

In onCreate I restructure the selection so both sources feed the same selectIndex. The intent extra is read first, exactly as before, and only when useIntentIndex is true. If that leaves -1, and the feature is on, and savedInstanceState is null, the remembered index is used. The savedInstanceState check matters. On rotation or process recreation the ViewPager restores its own current item. Forcing the preference value there could fight with that restore or jump to a stale page. The old behaviour for an explicit index does not change. A launch with "index_position" of 3 still opens on page 3 and never looks at the preference. A launch with the extra explicitly set to -1 counts as "no index", which matches how -1 already meant missing.

Some examples, assuming the user last left the viewer on page 4 of a 10-photo gallery. An intent with index_position 3 opens page 3 both before and after. An intent with no extras opens page 0 today and will open page 4. With 10 photos and a stored 12, the helper returns -1 and the viewer opens on page 0, the same as today. With an empty array, getCount is 0, so any stored value is rejected. The pager's getCurrentItem of 0 would be stored on pause, but it is never used while the list is empty.

I gate both the read and the write on one private boolean that defaults to true. This matches how the file already handles wallpaperAllowed, shareAllowed and useIntentIndex, and it makes the feature easy to turn off for builds that want the old always-start-at-zero behaviour. The comment on useIntentIndex stays true, because the intent index still takes precedence when it is set. I will also fix the inline comment that says -1 "leaves the pager on page 0", since -1 now means neither source gave a page.

A new import for android.content.SharedPreferences is needed for the typed preferences and editor variables. Context is already imported for MODE_PRIVATE.

One interaction to keep in mind involves the Robolectric tests. Robolectric probably resets shared preferences between tests, so a fresh activity with no index still opens on page 0. A test that builds the same activity twice in one method, pausing the first, would now see the second open on the first one's page. The wallpaper test passes an explicit index, so it is unaffected, because the intent still wins.

A test should pin down four cases. An explicit index_position overrides a stored page. Without the extra, a page stored by pausing a previous instance is reopened. A stored index at or beyond getCount falls back to page 0. And a recreation with saved state does not apply the stored page over the pager's own restored position.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -76,6 +77,13 @@
      */
     private boolean useIntentIndex = true;
     /**
+     * When true, a fresh launch without a usable "index_position" extra reopens the page that was
+     * on screen when the viewer was last left, instead of page 0.
+     */
+    private boolean resumeLastViewed = true;
+    private static final String VIEWER_PREFS = "Gallery201804_viewer";
+    private static final String LAST_VIEWED_KEY = "last_viewed_index";
+    /**
      * Read once at construction; it hides the wallpaper menu entries and makes setAsWallpaper
      * return at once.
      */
@@ -266,6 +274,29 @@
             }
         }
         return shareIntent;
+    }
+
+    /**
+     * Returns the page stored by saveLastViewedIndex, or -1 when none is stored or the stored
+     * value no longer fits the photo list, for example after entries were removed.
+     */
+    private int readLastViewedIndex() {
+        SharedPreferences prefs = getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(LAST_VIEWED_KEY, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastViewedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        // commit rather than apply, since apply needs API 9 and older builds are still handled here.
+        SharedPreferences.Editor editor = getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_VIEWED_KEY, index);
+        editor.commit();
     }
 
     private String getPhotoPath(int index) {
@@ -496,16 +527,21 @@
         pager.setPageMargin((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        int selectIndex = -1;
         if (useIntentIndex) {
             Bundle args = getIntent().getExtras();
-            int selectIndex = -1;
             if (args != null) {
                 selectIndex = args.getInt("index_position", -1);
             }
-            // -1, the default when the extra is missing, leaves the pager on page 0.
-            if (selectIndex != -1) {
-                pager.setCurrentItem(selectIndex, false);
-            }
+        }
+        // Without an index from the intent, a fresh launch reopens the last viewed page; a
+        // recreated screen keeps the page the pager restores itself.
+        if (selectIndex == -1 && resumeLastViewed && savedInstanceState == null) {
+            selectIndex = readLastViewedIndex();
+        }
+        // -1, when neither the intent nor the stored page gives one, leaves the pager on page 0.
+        if (selectIndex != -1) {
+            pager.setCurrentItem(selectIndex, false);
         }
 
         LinearLayout adLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
@@ -530,6 +566,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumeLastViewed && pager != null) {
+            saveLastViewedIndex(pager.getCurrentItem());
+        }
     }
 
     protected void onStop() {
